The content binding spells out its view-id table as nineteen separate put calls, each with a hand-typed slot index from 2 to 20. The slot count of 21 is typed again in the constructor, and a comment warns that the two must agree. Adding or reordering a view means renumbering by hand and risks an index that does not match the array size. The table and the count should come from one source, with the current slot assignments unchanged.

The static initializer fills viewIdMap with nineteen put calls. Each one pairs an R.id value with a literal slot: toolbar goes to 2, item_description to 3, and so on in steps of one up to progress_view at 20. The two-argument constructor separately passes the literal 21 to mapBindings. The comment above it explains that this number must exceed the highest index in viewIdMap. So the same fact, "nineteen ids starting at slot 2", is written down twice and kept in step only by a comment. The indexes are strictly consecutive, so every literal in the static block is implied by the position of its line. Slot 10 for tag_3, for example, is just the ninth entry counted from slot 2.

I want the ids listed once, in slot order, in an int array, with the first mapped slot named as 2. A loop can then register each id at its position plus that offset, and the slot count becomes the offset plus the array length. Another option is to keep the put calls and derive the count from viewIdMap. That would still leave the literal indexes to maintain by hand, and it relies on reading the largest value out of the sparse array. An ordered array removes both sources of drift at once.

The ordering has to be preserved exactly, because the three-argument constructor reads bindings by index and casts them in the parent's parameter order. The array must therefore list toolbar, item_description, item_media, item_title, item_release_date, item_author, tag_2, tag_4, tag_3, item_compatibility, item_platform, item_size, item_tags, item_tag, tag_1, info_about, info_state, info_secondary, progress_view. That order puts tag_4 before tag_3 and item_tag after item_tags, as today. With that list, item_author is at position 5 and lands at 2 + 5 = 7, and progress_view is at position 18 and lands at 20. Both match the current put calls. The count is 2 + 19 = 21, the same value the constructor passes today, so mapBindings allocates the same array. The call through the data binder mapper keeps getting an identical binding.

Java's static initialization order matters here. viewIdMap is declared at the top of the class. The array, the offset and the count have to be declared before the static block that reads them, because a simple-name read of a later static field in an initializer does not compile. I declare them directly above the block. The constructor can refer to the count freely, since it only runs after class initialization. The new fields are private and viewIdMap keeps its name and type, so nothing outside the class changes. I also rewrite the constructor's comment, because the warning about keeping 21 in step no longer applies.

A test should inflate the layout through the binding and check two things. Each of the nineteen ids should map to the same slot as before, for example viewIdMap.get(R.id.tag_3) == 10 and viewIdMap.get(R.id.progress_view) == 20. viewIdMap.size() should be 19.

@@ -33,9 +33,9 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public ContentBinding(DataBindingComponent bindingComponent, View view) {
-        // 21 is the slot count. It must exceed the highest index in viewIdMap, progress_view at
-        // 20, because the constructor reads bindings[0] through bindings[20].
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 21, null, viewIdMap));
+        // slotCount is derived from the id table, so it always exceeds the highest index in
+        // viewIdMap, progress_view at 20, which the constructor reads as bindings[20].
+        this(bindingComponent, view, mapBindings(bindingComponent, view, slotCount, null, viewIdMap));
     }
 
     public void invalidateAll() {
@@ -47,26 +47,26 @@
         requestRebind();
     }
 
+    /**
+     * View ids in slot order. The id at position i is registered for slot firstMappedSlot + i,
+     * so toolbar lands in slot 2 and progress_view in slot 20.
+     */
+    private static final int[] mappedViewIds = {
+            R.id.toolbar, R.id.item_description, R.id.item_media, R.id.item_title,
+            R.id.item_release_date, R.id.item_author, R.id.tag_2, R.id.tag_4, R.id.tag_3,
+            R.id.item_compatibility, R.id.item_platform, R.id.item_size, R.id.item_tags,
+            R.id.item_tag, R.id.tag_1, R.id.info_about, R.id.info_state, R.id.info_secondary,
+            R.id.progress_view
+    };
+    // Slots 0 and 1 are read directly by the constructor and are not part of the table.
+    private static final int firstMappedSlot = 2;
+    // One past the last mapped slot: 21 for the table above.
+    private static final int slotCount = firstMappedSlot + mappedViewIds.length;
+
     static {
-        viewIdMap.put(R.id.toolbar, 2);
-        viewIdMap.put(R.id.item_description, 3);
-        viewIdMap.put(R.id.item_media, 4);
-        viewIdMap.put(R.id.item_title, 5);
-        viewIdMap.put(R.id.item_release_date, 6);
-        viewIdMap.put(R.id.item_author, 7);
-        viewIdMap.put(R.id.tag_2, 8);
-        viewIdMap.put(R.id.tag_4, 9);
-        viewIdMap.put(R.id.tag_3, 10);
-        viewIdMap.put(R.id.item_compatibility, 11);
-        viewIdMap.put(R.id.item_platform, 12);
-        viewIdMap.put(R.id.item_size, 13);
-        viewIdMap.put(R.id.item_tags, 14);
-        viewIdMap.put(R.id.item_tag, 15);
-        viewIdMap.put(R.id.tag_1, 16);
-        viewIdMap.put(R.id.info_about, 17);
-        viewIdMap.put(R.id.info_state, 18);
-        viewIdMap.put(R.id.info_secondary, 19);
-        viewIdMap.put(R.id.progress_view, 20);
+        for (int i = 0; i < mappedViewIds.length; i++) {
+            viewIdMap.put(mappedViewIds[i], firstMappedSlot + i);
+        }
     }
     @Override
     public void executeBindings() {
